The ranking screen loads the rank list and the current user's info together, and today any failure in the user-info response fails the whole load. The list then stays empty even when the ranking itself came back fine. Callers should be able to choose to still get the ranking when only the user info fails. Existing callers must keep today's all-or-nothing behaviour.

fetchRankListAndUserInfo zips the raw user-info stream with the raw rank-list stream. The combiner checks both response codes against ServerProtocolCode.SUCCESS_CODE. If either is not SUCCESS_CODE it throws a HuntingJobException, and that exception reaches the subscriber as onError. The exception carries the user-info message when that request failed, and the rank message otherwise. So a user-info code such as an expired-profile error turns into an error for the whole ranking page. That happens even though the rank list data arrived and could be shown. The ranking is the main content, and the user's own entry is secondary, so this coupling is stricter than most screens need.

I will add an overload that takes an extra final boolean, allowMissingUserInfo. The existing two-argument method delegates to it with false, so the activity and fragment that use RankModeImp behave exactly as they do now. I am not changing the existing method's behaviour outright, because callers may rely on mUserBean being non-null whenever onNext fires. Flipping that silently could cause null dereferences downstream. I also considered making fetchUserInfo swallow errors itself. That would affect every user of that method, and it would require building a BaseResponseWrapper, whose construction this class never does. Keeping the decision inside the combiner keeps it local. The parameter has to be final because the Func2 is an anonymous class.

The new combiner works out userOk and rankOk first. A failed rank code always throws. A failed user code throws only when allowMissingUserInfo is false, and in that case the user message still takes priority, as before. In lenient mode the only failure that can throw is the rank one, so the message is always the rank message. When the user code fails in lenient mode, mUserBean is set to null and mRankListResponse still gets the rank data. One limit remains: a transport-level onError from the user-info observable still errors the zip in both modes. Only non-success response codes are tolerated. The note says so in the Javadoc, and I fix the file-header comment and the inline comments that claimed both fields are always assigned together.

Examples. Take a user code that is not success and a rank code of SUCCESS_CODE. Today this gives onError with the user message. With the new lines and the flag false, it gives the same. With the flag true, it gives one WrapRank with mUserBean null and the rank data set. Now take both codes failing. With the flag false this gives onError with the user message, as today. With the flag true it gives onError with the rank message.

A test should pin down four cases: strict mode matches the old outcomes for all four success/failure combinations; lenient mode with only the user code failing emits a WrapRank with a null mUserBean; lenient mode with the rank code failing errors with the rank list's message; and the two-argument method equals passing false.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking list and the current user's info, either separately or together.
  * fetchRankListAndUserInfo zips the raw user-info and rank-list requests and fails the stream when
- * either response code is not SUCCESS_CODE. Otherwise it wraps the resulting WrapRank once.
+ * either response code is not SUCCESS_CODE, unless the caller allows missing user info, in which
+ * case only a failed rank code fails the stream. Otherwise it wraps the resulting WrapRank once.
  */
 package cn.brarorix.client.user.mvp.model;
 
@@ -37,6 +38,15 @@
      * 一次zip请求,第一个是获取用户信息,第二个是获取排名
      */
     public Observable<WrapRank> fetchRankListAndUserInfo(int page, int pageSize) {
+        return fetchRankListAndUserInfo(page, pageSize, false);
+    }
+
+    /**
+     * 一次zip请求,第一个是获取用户信息,第二个是获取排名
+     * allowMissingUserInfo为true时, 用户信息返回码失败不影响排名结果, 此时mUserBean为null;
+     * 网络层的错误仍会使整个请求失败
+     */
+    public Observable<WrapRank> fetchRankListAndUserInfo(int page, int pageSize, final boolean allowMissingUserInfo) {
         // zip emits one WrapRank after both requests have emitted, and if either stream errors,
         // the zipped stream errors too.
         Observable<WrapRank> observable = Observable.zip(fetchUserInfo(), fetchRankList(page, pageSize, false),
@@ -46,19 +56,22 @@
                                          BaseResponseWrapper<RankListResponse> rankListWraper) {
                         WrapRank rank = new WrapRank();
 
-                        // 任一请求失败时抛出异常, 优先使用用户信息请求的错误信息
-                        if (userWraper.getCode() != ServerProtocolCode.SUCCESS_CODE
-                                || rankListWraper.getCode() != ServerProtocolCode.SUCCESS_CODE) {
-                            // If the user code is SUCCESS_CODE and the rank code fails, s is the
-                            // rank list's message; if both fail, s is the user message.
-                            String s = userWraper.getCode() != ServerProtocolCode.SUCCESS_CODE ? userWraper.getMessage() : rankListWraper.getMessage();
+                        boolean userOk = userWraper.getCode() == ServerProtocolCode.SUCCESS_CODE;
+                        boolean rankOk = rankListWraper.getCode() == ServerProtocolCode.SUCCESS_CODE;
+                        boolean userFailureFatal = !userOk && !allowMissingUserInfo;
+
+                        // 排名请求失败总是抛出异常; 用户信息请求失败仅在不允许缺失时抛出, 此时优先使用用户信息请求的错误信息
+                        if (!rankOk || userFailureFatal) {
+                            // If a user failure is fatal, s is the user message; otherwise only the
+                            // rank code failed and s is the rank list's message.
+                            String s = userFailureFatal ? userWraper.getMessage() : rankListWraper.getMessage();
                             // The HuntingJobException thrown inside the combiner is delivered to
                             // the subscriber as onError instead of a WrapRank.
                             throw new HuntingJobException(s);
                         }
-                        // Reached only when both codes are SUCCESS_CODE, so both fields are always
-                        // assigned together.
-                        rank.mUserBean = userWraper.getData();
+                        // The rank code is SUCCESS_CODE here; the user bean is null only when its
+                        // request failed and missing user info is allowed.
+                        rank.mUserBean = userOk ? userWraper.getData() : null;
                         rank.mRankListResponse = rankListWraper.getData();
                         return rank;
                     }
